Tapping by text in the main-screen tests walks the entire view tree each time and gathers every matching view, even though only the first one is ever tapped. The home-page readiness wait also looks up the home list three times on every poll. Both run repeatedly in every main-screen test. They should do only the work needed, with the same views found and the same outcomes.

The text tap, `tap(View root, String text)`, calls `withText`, which uses `collect` to visit every visible view under root. It adds each `TextView` whose trimmed text equals the target to a list, and then `tap` uses only `found.get(0)`. On the home screen the root is often a whole recycler list or grid, so every tap pays for a full depth-first walk, a `String.valueOf(...).trim()` per text view and a list allocation. The first hit is usually near the top. The readiness check in `main` has a similar cost. It runs the condition `!ZjsyApplication.moduleMap.isEmpty() && homeList(main) != null && homeList(main).getAdapter() != null && homeList(main).getAdapter().getItemCount() > 4` on every poll for up to 10000 ms. Each time the modules are loaded, that means three `findViewById` lookups by id and two `getAdapter` calls.

For the tap, I want a search that stops at the first match. `withText` stays public and unchanged, because callers use it directly, for example `withText(homeList(main), "...").get(0)`. A private first-match search is added next to it. It must visit views in exactly the order `collect` does: depth-first, parent before children, children by index, skipping any view that is not `VISIBLE` along with its whole subtree. The match test must also be the same string comparison. That way the view chosen is always the one `found.get(0)` would have been. The error when nothing matches keeps its text and still lists `AppDriver.visibleTexts(root)`. Only the null check replaces the empty-list check.

For the wait, the condition moves into a small private predicate. It returns false right away while `moduleMap` is empty, as the original `&&` chain short-circuits. Otherwise it fetches the list once, takes its adapter once, and requires more than four items. The limit stays `> 4` and the timeout stays 10000. I leave out any length pre-check on the text before trimming. It would save little, and a null `getText()` would need special handling to keep the current `"null"` behaviour of `String.valueOf`.

Here are two examples. Take a grid whose second cell shows "停车服务" and twenty more cells after it. Today all twenty-two cells are walked and compared, and the second is tapped. With the change the walk ends at the second cell, and that same cell is tapped. If no visible view shows the text, both versions walk everything and throw `nothing shows "..."` with the visible texts. During the wait, when modules are loaded and the adapter holds three items, today's check makes three lookups and returns false. The new one makes one lookup and also returns false.

There are a few edge cases. An invisible parent hides matching children in both versions. A matching view whose own children also match returns the parent first, as before. Tests should pin down that tapping "停车服务" in the top grid and tapping history entries still open the same screens. Since the existing tests already do that, they serve as the check that the behaviour is unchanged.

@@ -45,12 +45,21 @@
             throw new AssertionError("the splash did not open the main screen: " + next);
         }
         NewMainActivity main = (NewMainActivity) AppDriver.launch(next);
-        if (!AppDriver.idleUntil(() -> !ZjsyApplication.moduleMap.isEmpty() && homeList(main) != null
-                && homeList(main).getAdapter() != null && homeList(main).getAdapter().getItemCount() > 4, 10000)) {
+        if (!AppDriver.idleUntil(() -> homeLoaded(main), 10000)) {
             throw new AssertionError("the home page did not load");
         }
         AppDriver.idleUntil(() -> false, 300);
         return main;
+    }
+
+    /** Whether the modules are known and the home list holds more than four items; looks the list up once per poll. */
+    private static boolean homeLoaded(NewMainActivity main) {
+        if (ZjsyApplication.moduleMap.isEmpty()) {
+            return false;
+        }
+        RecyclerView list = homeList(main);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 4;
     }
 
     /** The page fragment at index of the main screen's pager. */
@@ -95,11 +104,31 @@
      * nearest view that handles clicks.
      */
     public static void tap(View root, String text) {
-        List<View> found = withText(root, text);
-        if (found.isEmpty()) {
+        View found = firstWithText(root, text);
+        if (found == null) {
             throw new AssertionError("nothing shows \"" + text + "\": " + AppDriver.visibleTexts(root));
         }
-        tap(found.get(0));
+        tap(found);
+    }
+
+    /** The first view under v showing exactly text, in the order withText lists them; stops searching there. */
+    private static View firstWithText(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = firstWithText(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     public static void tap(View v) {
